The company list page offers pull-to-refresh, but the gesture reloads nothing. It only hides the load-more footer and stops the spinner after a fixed second, so newly added or edited companies do not appear until the page is rebuilt. The page then turns refresh off again right after its view is created. Answers to the list query are also applied whenever they arrive, even after the view is gone or after a newer load has started.

Pull-to-refresh should really fetch the children of the current parent again. The spinner should stop when that answer comes back, and existing rows should be kept on failure. An outdated or late answer should never reach the list. If the parent changes while the page is showing, the rows should follow it.

Today the refresh listener set up in recyclerSet does two things. It sets the load-more footer to GONE, and it posts a Runnable to a new Handler that calls bRecycler.setRefreshing(false) after 1000 ms. No query is made. A user who pulls down sees a one-second spinner and the same rows as before. On top of that, onViewCreated calls mRecycler.setRefreshEnabled(false) after super.onViewCreated, even though recyclerSet ends with bRecycler.setRefreshEnabled(true). Which of the two calls wins depends on when the base class runs recyclerSet. The intent of the page is plainly to have a working pull-to-refresh, so I want the gesture to mean "query this parent's children again".

The loading path is split between fromNetGetData, which reads the token and the login company id from preferences, and initNetData. initNetData shows the full-page loader, builds params from mParentOrg or the login company id, and subscribes to mQueryCpyList. Both callbacks call showViewLoading(false) unconditionally. The success callback clears mList and refills it in place. The subscription that subscribe returns is thrown away, so nothing can cancel a query once it is running. There is also no way to tell an answer to the current query from an answer to an older one.

Once refresh triggers a real query, that missing control matters. If a user pulls down while the first load is still running, two requests are in flight. Whichever answers last writes mList, even if it belongs to the older request. If the fragment's view is destroyed while a request runs, for example when the user goes back, the callback still calls showViewLoading, clears mList and notifies the adapter of a page that no longer exists.

I keep the rx Subscription that subscribe returns in a field, mQuerySubscription. Every new query cancels the previous one first. Unsubscribing alone is not enough, though. An answer may already be queued on the main thread when the cancel happens, and if the observable answers synchronously, the field is only assigned after the callback has run. So I also keep an int, mQuerySeq. Each query increments it and captures its own value in a final local seq. Both callbacks return at once when seq no longer equals mQuerySeq. The counter is what actually guarantees that a stale answer is ignored. The unsubscribe only saves work. In onDestroyView I cancel the query and increment the counter, so even an answer already in delivery is dropped.

I considered keeping the Handler-based spinner timeout and just adding a fetch next to it. That would stop the spinner after a second regardless of the network, which is the same lie in a new place. It would also show the spinner and the full-page loader at once on a slow answer. Instead, the spinner stops when the query finishes, in both the success and the failure path. The Handler import is no longer needed and goes.

The loader needs care too. A refresh should not pop the full-page loader over a list the user is looking at, so a refresh query does not show it. But a refresh can cancel the first load while that load's loader is on screen. If hiding the loader stayed tied to the query that showed it, the cancelled query would never hide it and the overlay would stay forever. So I track whether this page currently shows the loader in a boolean, mLoadingShown. A query started with showLoading true shows it only if it is not already up. Whichever query finishes next hides it, and a shared finishQuery helper also stops the spinner. onDestroyView only resets the flag, because calling showViewLoading on a torn-down view is exactly what I am trying to avoid.

To reach the spinner from outside recyclerSet, I store bRecycler in a field, mListRecycler. The base class's mRecycler is probably the same object, since onViewCreated calls setRefreshEnabled on it. But recyclerSet is handed an IRecyclerView and calls setRefreshing on it, and I only rely on what I know has that method. The field is cleared in onDestroyView, so finishQuery touches the spinner only while the view exists.

The preference reads move into a small reloadFromNet(boolean) step that both fromNetGetData and the refresh listener call. The existing comment says the token and company id are read again on every fetch so that login changes take effect on the next load. Routing refresh through the same step keeps that comment true for refresh as well. fromNetGetData keeps its name and its role as the base-class hook, and it passes true so the first load still shows the full-page loader as it does today.

The parent is the other source of staleness. CompanyManageActivity creates the fragment and calls setmParentOrg before the page is shown, so for those uses the first fetch already reads the right mParentOrg. If setmParentOrg is called while the page already has its list, the title is updated but the rows stay those of the old parent. I make setmParentOrg start a new query when mListRecycler is set, meaning the recycler has been built. Before that point nothing changes, because the first fetch picks up the field by itself. The existing callers' behaviour therefore stays as it is, and the requirement that the argument be non-null is unchanged.

Here is an example with a parent of type 2 and id "A1". Today the first load sends companyId "A1" and fills mList. A pull-down hides the footer, spins for 1000 ms and leaves mList untouched. With the new lines, the pull-down re-reads the token, sends companyId "A1" again without the full-page loader, replaces mList with the answer, notifies the adapter and stops the spinner. If that request fails, the toast appears, the spinner stops and the old rows remain, as the failure comment already promises for mList.

Now the overlap case. The first load starts with seq 1 and the loader shows. The user pulls down before it answers. The refresh cancels query 1 and starts query 2, with mLoadingShown still true. If query 1's answer was already queued, it sees mQuerySeq equal to 2 and returns without touching mList. Query 2's answer then fills the list, hides the loader because the flag is set, and stops the spinner. Today, both answers would clear and refill mList in arrival order.

Some details stay as they are. Load-more stays enabled as before, although no load-more listener exists and the server query has no paging, so I do not invent one. The parameters sent, "token" and "companyId", are unchanged, and so is the choice between the parent's id and the login company id. The OrgShowBean wrapping and the action strings forwarded from row clicks are also unchanged. The removal of setRefreshEnabled(false) is the one visible behaviour change a caller would notice besides the reload itself: refresh is now left enabled as recyclerSet sets it.

A test should pin down several things. A refresh issues a second query with the same companyId. The spinner is stopped on both success and failure. An answer arriving after a newer query started, or after onDestroyView, leaves mList and the adapter untouched. A refresh that interrupts the first load still ends with the full-page loader hidden. Calling setmParentOrg after the view exists queries the new parent's id, while calling it before does not add an extra query.

@@ -6,7 +6,8 @@
  * preferences, and initNetData then queries the list and wraps each CompanyBean in an OrgShowBean
  * inside mList, which the adapter shares. Row clicks forward the position, the adapter's action
  * string and that row's OrgShowBean to pageClickObjectListener. The parent held when the fetch
- * runs decides which company id is queried.
+ * runs decides which company id is queried. Pull-to-refresh queries the list again; a newer query
+ * or the loss of the view cancels the one in flight, and its late answer never reaches mList.
  */
 package com.ixtefen.lr.etc.module.company.manager;
 
@@ -15,7 +16,6 @@
 import android.dy.view.DyTitleClick;
 import android.dy.view.DyTitleWhite;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CompanyListFragment extends DyBasePagerRecycler {
@@ -49,6 +50,24 @@
     private String companyId;
     private String dataUid;
     private CompanyBean mParentOrg;
+    /**
+     * The recycler handed to recyclerSet, kept so a finished query can stop its spinner; it is
+     * null before the list is built and after the view is destroyed.
+     */
+    private IRecyclerView mListRecycler;
+    /**
+     * The query currently in flight, kept so a newer load or the loss of the view can cancel it.
+     */
+    private Subscription mQuerySubscription;
+    /**
+     * Increased by every query; an answer whose captured number no longer matches is ignored.
+     */
+    private int mQuerySeq;
+    /**
+     * Whether this page shows the full-page loader, so whichever query finishes next hides it even
+     * when the query that showed it was cancelled.
+     */
+    private boolean mLoadingShown;
 
     @Override
     protected View titleBarSet() {
@@ -91,7 +110,9 @@
 
     /**
      * mParentOrg must be non-null because its type is read at once; the title view is only updated
-     * if it already exists, and otherwise titleBarSet reads the field when it builds the bar.
+     * if it already exists, and otherwise titleBarSet reads the field when it builds the bar. Once
+     * the list has been built the rows are queried again for the new parent; before that the first
+     * fetch reads the field by itself.
      */
     public void setmParentOrg(CompanyBean mParentOrg) {
         this.mParentOrg = mParentOrg;
@@ -101,6 +122,9 @@
                 titleBar.setTxtTitleName(this.mParentOrg.getCompanyName());
             }
         }
+        if (mListRecycler != null) {
+            reloadFromNet(true);
+        }
     }
 
     @Override
@@ -111,25 +135,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mRecycler.setRefreshEnabled(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that lands after the view is gone must not touch the loader, the spinner or
+        // the adapter, so the running query is dropped together with the view.
+        cancelQuery();
+        mQuerySeq++;
+        mLoadingShown = false;
+        mListRecycler = null;
+        super.onDestroyView();
     }
 
     @Override
     protected void recyclerSet(final IRecyclerView bRecycler) {
         bRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        mListRecycler = bRecycler;
         loadMoreFooterView = (LoadMoreFooterView) bRecycler.getLoadMoreFooterView();
-        // Refreshing reloads nothing: it hides the load-more footer and stops the spinner after
-        // 1000 ms.
+        // Refreshing hides the load-more footer and queries the list again; the spinner stays until
+        // that query answers, and the full-page loader is not shown for it.
         bRecycler.setOnRefreshListener(new IrRefreshListener() {
             @Override
             public void onRefresh() {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bRecycler.setRefreshing(false);
-                    }
-                }, 1000);
+                reloadFromNet(false);
             }
         });
         mAdapter = new CompanyListAdapter(mList,mContext);
@@ -154,15 +184,28 @@
 
     @Override
     protected void fromNetGetData() {
+        reloadFromNet(true);
+    }
+
+    /**
+     * Starts a new query of the child companies, cancelling any query still running. The first
+     * load shows the full-page loader; a pull-to-refresh passes false and relies on the spinner.
+     */
+    private void reloadFromNet(boolean showLoading) {
         // Both values are read again on every fetch, so changes to the stored login take effect on
         // the next load.
         dataUid = SharePreferenceUtil.getPersonal("U_TOKEN");
         companyId = SharePreferenceUtil.getPersonal("loginUserCpyId");
-        initNetData();
-    }
-
-    private void initNetData() {
-        showViewLoading(true);
+        initNetData(showLoading);
+    }
+
+    private void initNetData(boolean showLoading) {
+        cancelQuery();
+        final int seq = ++mQuerySeq;
+        if (showLoading && !mLoadingShown) {
+            showViewLoading(true);
+            mLoadingShown = true;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", dataUid);
         // A root parent (type 1) or no parent uses the login company id, while a child parent uses
@@ -172,11 +215,16 @@
         } else {
             params.put("companyId", companyId);
         }
-        LoaderApi1Enter.getInstance().mQueryCpyList(params)
+        mQuerySubscription = LoaderApi1Enter.getInstance().mQueryCpyList(params)
                 .subscribe(new Action1<ResultSussDataAry<CompanyBean>>() {
                     @Override
                     public void call(ResultSussDataAry<CompanyBean> mData) {
-                        showViewLoading(false);
+                        // An answer to a query that a newer load or the loss of the view has
+                        // replaced is dropped.
+                        if (seq != mQuerySeq) {
+                            return;
+                        }
+                        finishQuery();
                         // Clearing first makes a repeated fetch replace the rows instead of
                         // appending duplicates; each row's orgType is copied from the bean's
                         // company type.
@@ -189,14 +237,43 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the loader is hidden and a toast is shown, and mList keeps
-                        // whatever rows it had.
+                        if (seq != mQuerySeq) {
+                            return;
+                        }
+                        // On failure the loader is hidden, the spinner stops and a toast is shown,
+                        // and mList keeps whatever rows it had.
                         LogUtil.d(throwable.getMessage(), "rendl");
-                        showViewLoading(false);
+                        finishQuery();
                         showToastFail();
                     }
                 });
     }
 
+    /**
+     * Ends the current query: hides the full-page loader if this page shows it and stops the
+     * refresh spinner while the list still exists.
+     */
+    private void finishQuery() {
+        mQuerySubscription = null;
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            showViewLoading(false);
+        }
+        if (mListRecycler != null) {
+            mListRecycler.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stops the query in flight, if any. The loader flag is left alone so the next query to finish
+     * still hides a loader that the cancelled one showed.
+     */
+    private void cancelQuery() {
+        if (mQuerySubscription != null && !mQuerySubscription.isUnsubscribed()) {
+            mQuerySubscription.unsubscribe();
+        }
+        mQuerySubscription = null;
+    }
+
 
 }
